The text field's change notification drifts from what the user actually did. After one edit and Enter, every further Enter notifies observers again with the same text. Enter followed by leaving the field sends the same value twice. Enter pressed before the field ever had focus notifies whenever it holds any text, even untouched initial text. There is also no way to abandon an edit.

The field should notify exactly once per real change, on Enter or focus loss. Escape should restore the last accepted text without notifying. Owning code should be able to commit or revert the pending edit on demand.

Today one inner listener, `EditFocusListener`, handles both focus and key events and shares one saved value, `mOld`. On focus gain it stores the upper-cased text. On focus loss it compares the upper-cased current text with `mOld` and calls `mObservable.notifyObservers(getText())` if they differ. Enter in `keyReleased` just calls `focusLost(null)`. The comments already admit two flaws. `mOld` is never refreshed after a notification. And it starts as the empty string, so the baseline before any focus gain is "" rather than the text the field really holds.

The root cause is that `mOld` means "the text at focus gain" and nothing more. What the field actually needs is "the text observers last accepted". The two agree only until the first notification. After that, the field keeps treating an already reported value as new.

Take the field "abc" with focus. The user types it to "abd" and presses Enter. Under the current lines, `mOld` is "ABC", the current text upper-cases to "ABD", and observers get "abd". A second Enter compares "ABC" with "ABD" again and sends "abd" again. Tabbing away then reaches `focusLost` with the same stale `mOld` and sends "abd" a third time. Under the new lines, the first Enter sends "abd" and makes "abd" the committed text. The second Enter and the focus loss find no difference and stay silent. That is one notification for one edit.

The second example is a field built with the initial text "10" that never had focus. Some code dispatches an Enter release to it. Today "" differs from "10", so observers are told "10" although nobody changed anything. With the baseline taken from `field.getText()` in the listener constructor, the same Enter notifies nothing. The comment on the old field describes exactly the behaviour that goes away, so it goes with it. `addListeners` runs after `super(...)` in every constructor, so the text passed to the text or document constructors is already in place when the baseline is read.

I rebuild the listener around a committed value, `mCommitted`. It is set in three situations: at construction, at focus gain, and at each notification. I keep the refresh at focus gain deliberately. Programmatic `setText` calls made while the field is not being edited should not be reported as user edits when the user later tabs through. That matches the current contract of comparing against the text held when focus was gained.

All the comparison and notification work moves into one `commit()` method. It reads the text once, returns early if nothing changed, stores the new committed text, and only then notifies. `focusLost` and Enter both call it, so Enter no longer borrows `focusLost(null)` and the comment excusing the null argument disappears. Storing the new value before notifying also means that an observer which throws does not leave the field reporting the same value again on the next Enter. The empty catch stays as it was, so a failing observer is still swallowed exactly as today.

I keep case-insensitive comparison unchanged, including its comment. Editing "abc" to "ABC" still sends nothing, because changing that is a separate decision that callers may rely on. The difference now is that the committed text is stored raw rather than upper-cased, and the upper-casing happens only at comparison time. That matters for revert. It restores the text exactly as it was accepted, not an upper-cased copy of it.

One alternative the code suggests is to refresh `mOld` inside the existing `focusLost` and leave everything else alone. That fixes the repeated Enter. It still leaves the empty initial baseline, still routes Enter through a focus handler with a null event, and gives nowhere to hang revert. Another alternative is to update the baseline from a document listener on every keystroke. That would defeat the comparison entirely, because the baseline would always equal the current text. A committed value that changes only on focus gain or on notification is the model that matches what the field promises.

Escape becomes the way to abandon an edit. `revert()` puts the committed text back with `mField.setText` and does not notify, because observers already have that value. It compares with plain `equals`, not the upper-cased form, so a case-only edit like "abc" to "ABC" is also undone by Escape. A field already equal to the committed text is left untouched, so there are no needless document events. Escape is handled in `keyReleased` next to Enter, for consistency with the existing key handling.

Owning code also needs these actions without key events. A dialog's OK action may run before the field loses focus, and a Cancel action wants to throw the pending edit away. So the field gets two public methods, `commitText()` and `revertText()`, that delegate to the listener. The listener therefore has to be kept in a new private field `mListener`, assigned in `addListeners`. That field has no initializer on purpose. An initializer would run after `super(...)` but before the constructor body, which is harmless here, but leaving it out avoids any doubt about ordering. The names avoid `commitEdit`, which readers may associate with formatted text fields.

Caller-visible changes are these. Repeated Enter or Enter followed by focus loss notifies once instead of several times. Enter before any focus gain notifies only if the text differs from the initial text. Escape now reverts. Two public methods exist. The public API otherwise stays the same: the constructors, `getObservable`, `addObserver` and `deleteObserver`, the observed type `String`, and the value passed, which is the raw current text. The header comment still says the field compares against the text held when focus was gained. That is no longer the whole truth, so I rewrite it to describe the committed text, the once-per-change rule and Escape.

Edge cases. A constructor with a `Document` and a null text leaves the document's content in place, and `getText()` returns that content, so the baseline is correct there too. Escape while the text is unchanged does nothing. A case-only edit followed by focus loss sends nothing, and the raw edited text then becomes the baseline at the next focus gain. `commitText()` called from code while the field has focus behaves like Enter. A later focus loss therefore stays silent unless the user edits again.

A test should check the following. Two Enter releases after one edit give exactly one notification, with the edited text. Enter followed by a focus-lost event gives one notification. Enter on a freshly constructed field with initial text and no focus gives none. Escape after an edit restores the committed text and gives no notification, and a subsequent focus loss gives none either. `revertText()` and `commitText()` mirror Escape and Enter. A case-only edit still notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Notifies observers with the field's text when the user leaves the field or presses Enter, but
- * only if the text differs from what it held when focus was gained. One listener handles both
- * focus and key events and shares that saved text.
+ * only if the text differs from the committed text: the text held at construction, at focus gain
+ * or at the last notification. Each real change is therefore reported once. Escape restores the
+ * committed text without notifying. One listener handles both focus and key events and shares
+ * the committed text.
  */
 package cz.renvelin.pixelman.shared.gui;
 
@@ -19,6 +21,11 @@
    * Observable objekt zajistujici "notify".
    */
   protected Observable<String> mObservable = new Observable<String>();
+
+  /**
+   * Listener drzici naposledy potvrzeny text.
+   */
+  private EditFocusListener mListener;
 
   public ObservableJTextField() {
     addListeners();
@@ -48,9 +55,9 @@
    * Prida listenery na udalosti spojene s notifikacemi observeru.
    */
   private void addListeners() {
-    EditFocusListener listener = new EditFocusListener(this);
-    addFocusListener(listener);
-    addKeyListener(listener);
+    mListener = new EditFocusListener(this);
+    addFocusListener(mListener);
+    addKeyListener(mListener);
   }
 
   /**
@@ -80,42 +87,77 @@
     mObservable.deleteObserver(o);
   }
 
+  /**
+   * Potvrdi aktualni text: pokud se lisi od naposledy potvrzeneho, upozorni observery
+   * (stejne jako Enter).
+   */
+  public void commitText() {
+    mListener.commit();
+  }
+
+  /**
+   * Vrati text na naposledy potvrzenou hodnotu bez notifikace observeru (stejne jako Escape).
+   */
+  public void revertText() {
+    mListener.revert();
+  }
+
 
   class EditFocusListener implements FocusListener, KeyListener {
 
     /**
-     * Starts empty, so Enter before any focus gain notifies whenever the field holds text.
+     * Last committed text: the text held at construction, at focus gain or at the last
+     * notification. Enter before any focus gain therefore notifies only after a real change.
      */
-    private String     mOld = "";
+    private String     mCommitted;
     private JTextField mField;
 
     public EditFocusListener(JTextField field) {
       mField = field;
+      mCommitted = field.getText();
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-      // Upper-casing makes the check ignore case: editing "abc" to "ABC" sends no notification.
-      mOld = mField.getText().toUpperCase();
+      mCommitted = mField.getText();
     }
 
     @Override
     public void focusLost(FocusEvent e) {
+      commit();
+    }
+
+    /**
+     * Notifies observers if the text differs from the committed text and makes it the new
+     * committed text, so a further Enter or focus loss without another edit stays silent.
+     */
+    void commit() {
+      String text = mField.getText();
+      // Upper-casing makes the check ignore case: editing "abc" to "ABC" sends no notification.
+      if (mCommitted.toUpperCase().equals(text.toUpperCase()))
+        return;
+      mCommitted = text;
       try {
-        // mOld is not refreshed here, so each further Enter after an edit notifies again until
-        // focus is regained.
-        if (!mOld.equals(mField.getText().toUpperCase()))
-          mObservable.notifyObservers(getText());
+        mObservable.notifyObservers(text);
       }
       catch (Exception ex) {
       }
     }
+
+    /**
+     * Restores the committed text without notifying observers.
+     */
+    void revert() {
+      if (!mCommitted.equals(mField.getText()))
+        mField.setText(mCommitted);
+    }
  
     @Override
     public void keyReleased(KeyEvent e) {
-      // focusLost never reads its event, so passing null is fine.
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        focusLost(null);
+        commit();
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        revert();
     }
 
     @Override
